Generating a wallpaper from a motion photo leaves its intermediate files on disk: the separated cover, the separated video and the watermarked video all stay behind after every run, and a failed run leaves everything it wrote. Only the shared JPEG should remain after a successful run, and nothing should remain after a failed or cancelled one.

The promised fallback to a still image also has a hole. If attaching the video to the cover throws, the whole generation fails. In that case the user should get the intact still cover, without any half-written video data in it.

The file header says that when any step of the video branch yields null or fails, the result is still the cover file. The code keeps that promise for watermarking, because `addImageSticker` catches `Exception` and returns null. It does not keep it for the last step. `OLiveCreator.create`, the `FileInputStream` constructor and `setVideoData` all run directly in `execute` without a catch, so an exception from any of them ends the call even though a finished still cover is already on disk.

A catch around that step alone is not enough. `OLiveCreator` is opened on `coverFile.absolutePath`, which is the same file that gets shared. If `setVideoData` throws after it has written something, the cover may already hold part of a video or half-updated metadata. I have to assume that this can happen, since the call receives a stream and probably writes into that path as it reads. Falling back to `coverFile` would then share a file in an unknown state.

The second problem is leftover files. `splitImageAndVideo` saves the cover stream and the video stream to files of their own, `execute` creates `coverFile`, and `addImageSticker` creates a `.watermark.mp4` file. Only `coverFile` is needed once the uri exists, yet none of these lines delete anything. Videos are the large part, and each one exists twice, once plain and once watermarked. Something else may clear the wallpaper directory from time to time, which still has to be checked, but this class knows exactly when its intermediates stop being useful.

Both problems concern which file survives a run, so I solve them together. The video is attached to a copy of the cover, and every file written along the way is recorded in a list. At the end one file is taken off the list as the result and the rest are deleted. If the rebuild succeeds, the result is the copy. If it fails, the result is the cover, which the creator has never opened.

The list belongs to one `execute` call and must not be a property of the generator. The renderer comment says that the renderer is reused for every `execute` call, so one instance can run more than once, and a shared list would let one run delete the files of another. I therefore create the list in `execute` and pass it to the helpers. A plain `MutableList<File>` is sufficient, because the steps run one after another.

I keep `execute` as a thin wrapper that owns the list and a `try`/`finally`, and move the numbered steps into a private `generate`. The `finally` covers normal return, a missing cover stream, a decode failure and cancellation alike. An alternative is to delete each file as soon as its consumer is done with it, but that spreads cleanup over several exits and still misses the ones that throw.

The order at the end matters. `FileProvider.getUriForFile` can throw, for example if the file lies outside the configured paths. So I remove the result from the list only after the uri has been built. If that call throws, the result file is deleted with the others, because nobody holds a uri to it.

Cancellation needs one explicit line. `addImageSticker` catches `Exception`, and that includes `CancellationException`, so a cancelled run looks like a failed watermark and carries on with the still cover. `withContext` then throws the cancellation anyway when it returns, but by that time the result would be off the list and would be left behind. Calling `currentCoroutineContext().ensureActive()` after the video steps makes the cancelled run leave through the `finally` with every file still on the list. I prefer this to rethrowing `CancellationException` in the catch, because a cancellation that comes only from inside the watermarking call keeps falling back to the still image as it does now. A very small window remains between that check and the return, and I accept it.

Take a motion photo with both streams where everything works. Under the present lines the run writes four files: the split cover, the split video, `coverFile` and the watermarked video. One is shared and three stay. Under the new lines it writes five, because of the copy, then deletes four and keeps the rebuilt one. The uri still points to a temp file with the prefix `image` and the suffix `.jpg`, and the `WallpaperResult` still carries `"image/jpeg"` and `false`.

Now take the same photo, but let `setVideoData` throw an `IOException`. Today the exception leaves `execute`, the caller gets no wallpaper and four files remain. With the new lines `rebuildMotionPhoto` logs the exception and returns null, so the result is `coverFile` exactly as `saveBitmap` wrote it at quality 93, and the other four files are deleted. This is the one change in outcome that a caller notices: an exception becomes a still image, as the header already claims. A missing cover stream still throws `IllegalArgumentException` with "Motion Photo format error."

Some edges stay as they are. When `OLiveCreator.create` returns null, the result is still a plain cover, and the unused copy goes away with the other files. When the photo has no video stream, neither watermarking nor copying runs, and only the split cover is deleted. If `saveStreamToFile` throws halfway, any partial file it made is not on the list, because the file is recorded only once it is returned. That cleanup belongs in the helper, if it is not already there.

The copy costs one extra JPEG on disk for a short time, which is small next to the two videos. It is made inside the `try` of `rebuildMotionPhoto`, so a full disk also leads to the still cover. One thing to check is how `VideoWatermarker` reacts to cancellation: if it keeps working in the background after the wait has ended, it could create its output again after the cleanup. `WallpaperGenerator` constructs this class with `photo` and `imageSticker`, and neither the constructor nor the signature of `execute` changes.

A test should compare the directory before and after a run. After success exactly one new file should exist, and the returned uri should resolve to it. With a creator that writes a few bytes and then throws, the result should be byte for byte the saved cover, again as the only new file. With a missing cover stream, and with a cancellation during watermarking, no new file should remain. Two runs on the same generator should each keep their own result.

@@ -2,8 +2,9 @@
  * Turns a motion photo into a shareable JPEG wallpaper by splitting it into a cover image and a
  * video, rendering the cover through the sticker-configured renderer and saving it to a temp file.
  * It then tries to watermark the video and hand it, with the cover time, to an OLiveCreator opened
- * on the saved cover path. When any step of the video branch yields null or fails, the result is
- * still the cover file, so the wallpaper degrades to a still image instead of failing.
+ * on a copy of the saved cover. When any step of the video branch yields null or fails, the result
+ * is the untouched cover file, so the wallpaper degrades to a still image instead of failing. All
+ * other files written on the way are deleted when the run ends.
  */
 package com.oplus.community.wallpaper.wallpaper
 
@@ -25,6 +26,8 @@
 import com.oplus.gallery.olive_decoder_android.AndroidOliveDecode
 import com.oplus.gallery.olive_editor.OLiveCreator
 import com.oplus.microfiche.entity.ResultMedia
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -47,45 +50,60 @@
     private val renderer = WallpaperRenderer.create(imageSticker)
 
     override suspend fun execute(context: Context): WallpaperResult = withContext(DispatcherProvider.io()) {
+        // Owned by this call only, so repeated calls never delete each other's files.
+        val workingFiles = mutableListOf<File>()
+        try {
+            generate(context, workingFiles)
+        } finally {
+            workingFiles.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Runs all steps and records every file it writes in [workingFiles]. Only the file behind the
+     * returned uri is taken off the list again; the caller deletes the rest.
+     */
+    private suspend fun generate(context: Context, workingFiles: MutableList<File>): WallpaperResult {
         // 1. Split the motion photo into cover and video.
-        val splitResult = splitImageAndVideo(context)
+        val splitResult = splitImageAndVideo(context, workingFiles)
 
         // 2. Decode the cover image.
         val bitmap = renderer.decodeBitmap(context, splitResult.getImageUri(context))
-        // Created in the wallpaper directory, so the FileProvider uri built at the end of execute
+        // Created in the wallpaper directory, so the FileProvider uri built at the end of generate
         // points at a file the provider can serve.
         val coverFile = File.createTempFile("image", ".jpg", context.wallpaperDirectory())
+            .also { workingFiles += it }
         bitmap.saveBitmap(coverFile, quality = 93)
 
         // 3. Add image sticker to the video.
-        splitResult.getVideo()?.let { video ->
-            addImageSticker(video, context)?.let { watermarkedVideo ->
-                // 4. Rebuild the motion photo.
-                OLiveCreator.create(context, coverFile.absolutePath)?.apply {
-                    // use closes the stream after setVideoData even if it throws; a null
-                    // OLiveCreator skips this block and leaves the cover as a plain JPEG.
-                    FileInputStream(watermarkedVideo).use { videoStream ->
-                        setVideoData(videoStream, "video/mp4", splitResult.getCoverTime(), "", true)
-                    }
-                }
-            }
+        val watermarkedVideo = splitResult.getVideo()?.let { video ->
+            addImageSticker(video, context, workingFiles)
         }
+
+        // 4. Rebuild the motion photo, or fall back to the still cover.
+        val resultFile = watermarkedVideo?.let { video ->
+            rebuildMotionPhoto(context, coverFile, video, splitResult.getCoverTime(), workingFiles)
+        } ?: coverFile
+        // addImageSticker maps a cancellation to null too, so stop a cancelled run here while all
+        // of its files are still on the list.
+        currentCoroutineContext().ensureActive()
 
         // 5. Generate the uri to share.
         val uri = FileProvider.getUriForFile(
             context,
             context.packageName + ".fileProvider",
-            coverFile,
-            coverFile.name
+            resultFile,
+            resultFile.name
         )
-        WallpaperResult(uri, "image/jpeg", false)
+        workingFiles -= resultFile
+        return WallpaperResult(uri, "image/jpeg", false)
     }
 
     /**
      * Reads the decoder's info and both streams, copying each stream to its own file; the video
      * may be absent but the cover may not.
      */
-    private suspend fun splitImageAndVideo(context: Context): SplitResult {
+    private suspend fun splitImageAndVideo(context: Context, workingFiles: MutableList<File>): SplitResult {
         val decoder = AndroidOliveDecode.create(context, photo.uri)
         val info = decoder.decode()
         // Missing decode info defaults both the cover time and the video length to 0 instead of
@@ -93,7 +111,9 @@
         val coverTime = info?.presentationTimestampUs ?: 0L
         val videoLength = info?.videoLength ?: 0L
         val cover = decoder.getCoverStream()?.let { saveStreamToFile(context, it, ".jpg") }
+            ?.also { workingFiles += it }
         val video = decoder.getVideoStream()?.let { saveStreamToFile(context, it, ".mp4") }
+            ?.also { workingFiles += it }
         // Without a cover stream nothing can be shown, so the split fails with
         // IllegalArgumentException instead of returning a result with no image.
         cover?.let {
@@ -102,12 +122,17 @@
     }
 
     @OptIn(UnstableApi::class)
-    private suspend fun addImageSticker(videoFile: File, context: Context): File? {
+    private suspend fun addImageSticker(
+        videoFile: File,
+        context: Context,
+        workingFiles: MutableList<File>
+    ): File? {
         return try {
             // The watermarked file is written to a new temp file in the wallpaper directory and
             // returned through the callback.
             awaitCallback<File> { callback ->
                 val output = File.createTempFile("video", ".watermark.mp4", context.wallpaperDirectory())
+                    .also { workingFiles += it }
                 VideoWatermarker.watermark(context, videoFile, output, imageSticker, callback)
             }
         } catch (e: Exception) {
@@ -118,6 +143,34 @@
         }
     }
 
+    /**
+     * Attaches the video to a copy of the cover and returns that copy, or null when this fails.
+     * The cover itself is never opened for writing, so it stays a valid still image.
+     */
+    private fun rebuildMotionPhoto(
+        context: Context,
+        coverFile: File,
+        watermarkedVideo: File,
+        coverTime: Long,
+        workingFiles: MutableList<File>
+    ): File? {
+        return try {
+            val motionFile = File.createTempFile("image", ".jpg", context.wallpaperDirectory())
+                .also { workingFiles += it }
+            coverFile.copyTo(motionFile, overwrite = true)
+            OLiveCreator.create(context, motionFile.absolutePath)?.let { creator ->
+                // use closes the stream after setVideoData even if it throws.
+                FileInputStream(watermarkedVideo).use { videoStream ->
+                    creator.setVideoData(videoStream, "video/mp4", coverTime, "", true)
+                }
+                motionFile
+            }
+        } catch (e: Exception) {
+            Logger.d(TAG, "Rebuild motion photo error.", e)
+            null
+        }
+    }
+
     private companion object {
         const val TAG = "MotionPhotoWallpaperGenerator"
     }
